The payment picker only tells its host something when the user picks WeChat or Alipay. If the user closes it with the close icon, the back key or a tap outside the panel, the host hears nothing.

The gift order screen opens this picker after it has already created a pending order. It therefore cannot react when the user backs out, for example by leading them to their unpaid orders or re-enabling its own controls.

Hosts should be able to opt in to a single "cancelled" notification for each of these exits. Existing hosts that only handle "wx" and "zfb" should keep working unchanged.

Today the dialog wires three views to the same listener. `onClick` always calls `dismiss()` first and then switches on the view id. The WeChat row calls `mCallBack.PayClickCallBack("wx")`, the Alipay row calls it with `"zfb"`, and the close icon `iv_gift_pay_close` matches no case, so it only dismisses. The header comment says this outright: the close icon "reports nothing". The dialog is also cancelable by default, so the back key and a touch outside the panel close it, and no code here reacts to either. From the host's side, a user who backs out looks exactly like a user who has not decided yet.

That gap matters for how the dialog is used. The gift order activity calls `newInstance` with the total price and registers an anonymous `ClackCallBack`. By that point a pending gift order already exists on the server, since the test waits for two `gift_orders` rows in state 0 before it finds the dialog. The gold recharge screen uses it the same way. Neither can currently follow up when the user walks away, because the only signal the dialog ever sends is a chosen payment type.

The most obvious route would be a second method on `ClackCallBack`. Both activities implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the project's Java 8 support, which I would rather not rely on for something this small. I will add a separate small interface with its own setter instead. The host opts in by registering a second callback. A host that never registers one gets exactly today's behaviour, because the notification is guarded by a null check in the same way `mCallBack` is. I keep the odd naming style of the existing pair, so the interface method reads `PayCancelCallBack` next to `PayClickCallBack`.

Next I have to decide where cancellation is detected. One option is to hook the dialog's dismiss listener through `getDialog().setOnDismissListener`. `DialogFragment` installs itself as that listener to keep its own state, so replacing it would break the fragment's bookkeeping. Overriding `onDismiss` is also a poor fit, because dismissal happens for the payment rows too. I would need a "was a payment chosen" flag and would have to reason about whether `dismiss()` reaches `onDismiss` before or after the switch runs.

The cleaner split follows how Android already separates the two. `DialogFragment.onCancel` runs only when the dialog is cancelled, which here means the back key, an outside touch or a call to `cancel()`. A programmatic `dismiss()` never cancels the dialog. So I override `onCancel`, call `super.onCancel(dialog)`, and report the cancel there. Separately, I add a `case R.id.iv_gift_pay_close` to the existing switch that reports the cancel after the `dismiss()` already at the top of `onClick`.

These two paths cannot overlap. The close icon goes through `dismiss()`, not `cancel()`, so `onCancel` is not reached for it. A payment row also goes through `dismiss()`, so it never produces a cancel report. Each way out of the dialog produces exactly one notification: a payment type, or a single cancel. A small private helper holds the null check, so the two cancel paths share it rather than repeating it.

Two examples show the difference. A tap on `rl_gift_pay_wx` today dismisses the dialog and delivers `"wx"` to `mCallBack`. With the change it does exactly the same, and the cancel callback is not touched, so the existing test that clicks the WeChat row keeps its meaning. A tap on `iv_gift_pay_close` today dismisses the dialog and calls nothing. With the change it dismisses and then calls `PayCancelCallBack()` once, if a cancel callback is registered. Pressing back today closes the dialog silently. With the change `onCancel` runs once and the host hears a cancel. With no cancel callback registered, all three exits stay as silent as they are now.

The change needs an import of `android.content.DialogInterface` for the `onCancel` signature. Several comments also become false and must be mended. The header comment says the close icon reports nothing. The Chinese class comment lists only the two payment callbacks. The comment inside `onClick` says only the payment rows notify anyone.

One limitation is unchanged. Like `mCallBack`, the cancel callback lives in a plain field, so it will probably be lost if the system recreates the fragment. Fixing that belongs with how both callbacks are delivered, not with this feature. The price handling in `onCreateView` and the `"price"` argument stay as they are.

A test should pin down several things. Clicking the close icon calls the cancel callback exactly once and never calls `PayClickCallBack`. Cancelling the dialog, for example by calling `cancel()` on `getDialog()`, also reports exactly once. Clicking either payment row still reports `"wx"` or `"zfb"` and does not report a cancel. Finally, all of these paths work without a cancel callback set, which covers the two existing hosts.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment-method picker at the bottom of the screen, with the price to pay in its "price"
  * argument. newInstance is the way to supply that price. Every click closes the dialog first. The
- * WeChat row then reports "wx" and the Alipay row reports "zfb", while the close icon reports
- * nothing.
+ * WeChat row then reports "wx" and the Alipay row reports "zfb". The close icon, the back key and
+ * a tap outside the panel report a single cancel instead, to whoever registered for it with
+ * setCancelCallBack.
  */
 package com.example.yuwentianxia.ui.fragment.gift;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,13 +25,22 @@
 import com.example.yuwentianxia.R;
 
 /**
- * 选择支付方式：微信回调 "wx"，支付宝回调 "zfb"。newInstance 传入要显示的金额。
+ * 选择支付方式：微信回调 "wx"，支付宝回调 "zfb"。关闭按钮、返回键或点击外部时回调取消。newInstance 传入要显示的金额。
  */
 public class GiftPayDialogFragment extends DialogFragment implements View.OnClickListener {
     private ClackCallBack mCallBack;
+    private CancelCallBack mCancelCallBack;
 
     public interface ClackCallBack {
         void PayClickCallBack(String type);
+    }
+
+    /**
+     * Told once when the dialog closes without a payment choice: the close icon, the back key or
+     * a tap outside the panel.
+     */
+    public interface CancelCallBack {
+        void PayCancelCallBack();
     }
 
     /**
@@ -46,6 +57,10 @@
 
     public void setCallBack(ClackCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
     }
 
     @Override
@@ -74,8 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three clickable views closes the dialog here. Only the two payment rows then
-        // go on to notify mCallBack.
+        // Each of the three clickable views closes the dialog here. The two payment rows then
+        // notify mCallBack, and the close icon reports a cancel to mCancelCallBack.
         dismiss();
         switch (v.getId()) {
             case R.id.rl_gift_pay_wx:
@@ -88,6 +103,26 @@
                     mCallBack.PayClickCallBack("zfb");
                 }
                 break;
+            case R.id.iv_gift_pay_close:
+                notifyCancel();
+                break;
+        }
+    }
+
+    /**
+     * Called for the back key and for a tap outside the panel. dismiss() in onClick does not
+     * cancel the dialog, so a payment choice or the close icon never reaches here and each way out
+     * is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelCallBack != null) {
+            mCancelCallBack.PayCancelCallBack();
         }
     }
 }
